The code that shows an image grid is harder to read than the work it does. The two-column setup is written out twice, once for two images and once for four, so a tweak to one can easily miss the other. Tapping an image also copies the addresses one element at a time, in the middle of the grid setup. Please tidy this so that each column rule is stated once and opening the viewer reads separately from building the grid. Column counts, item layouts and what the viewer receives must stay exactly as they are.

What showImageList has to decide is small: from mList.size() it needs a column count and an item layout. The present switch hides that, because every branch builds its own GridLayoutManager with the same context and only the number differs. The number is the actual decision, yet it sits as the last argument of a constructor call that appears four times.

The branches for 2 and 4 are the worst of it. Both build a two-column manager and both choose item_evaluate_image_tow, so they are the same branch written twice. The comment above the switch already treats them as one rule, saying that two or four images use two columns. If someone later changes the column count for two images and overlooks four, the code and the comment drift apart without anything failing to compile.

I let the switch assign a plain spanCount next to resLayoutId, stack the labels for 2 and 4 over one body, and build the GridLayoutManager once, where it is handed to mRecyclerView. A formula for the column count is possible, but 4 giving two columns while 3 and 5 give three is an exception that any formula would have to spell out anyway. The switch says it directly and still matches the comment, so the comment stays true as it stands.

The second awkward spot is the click listener. It declares an ArrayList called Images, capitalised like a type, and fills it with an index loop over mList. That is what the ArrayList copy constructor does in a single expression. The copy itself has to stay: putStringArrayListExtra wants an ArrayList, while mList is only handled as a List. A cast would be shorter, but it would fail for any other List implementation, so I prefer to keep copying and keep the comment that explains why.

With the loop gone, the rest of the listener is purely about launching BigPhotoActivity and has nothing to do with laying out the grid. I move it into a small private method, openBigPhoto, which takes the tapped position, and the lambda becomes one call to it. The method reads mList when it runs, which is at tap time, just as the loop does today. Copying earlier, while the grid is being set up, would be a subtle change: if the list were altered between display and tap, the viewer would get the older contents.

Take four addresses a, b, c and d. Today the switch lands in the branch for 4, builds a two-column manager and picks item_evaluate_image_tow. Afterwards it lands in the shared branch, sets spanCount to 2 with the same layout, and the manager built after the switch has two columns. Tapping the second image passes position 1, and in both versions the intent carries a, b, c, d under "urls" and 1 under "picindex". With three addresses, the default branch gives three columns and item_evaluate_image_three both before and after.

The edges hold too. An empty list still falls to the default branch and gets three columns. A null list still fails at mList.size() before any manager is set, so the copy constructor introduces no new failure there. A null element inside the list is carried across by the constructor just as add carries it. Several adapters and detail screens create this holder and call showImageList on it, so the constructor and that method keep their signatures; the new method is private and nothing outside needs to change.

A test worth having would run showImageList with 0, 1, 2, 3, 4 and 5 addresses and check the span count of the layout manager set on the RecyclerView, expecting 3, 1, 2, 3, 2 and 3. A second one should tap an item and check that the started intent holds every address in order under "urls" and the tapped index under "picindex". It should pass a List that is not an ArrayList, since that is the case a careless later simplification to a cast would break.

@@ -30,43 +30,40 @@
     }
 
     public void showImageList() {
-        GridLayoutManager layoutManager;
+        int spanCount;
         int resLayoutId;
         // One image uses one column; two or four use two columns, so four form a 2x2 block; every
         // other count, including zero, three or five, uses three columns.
         switch (mList.size()) {
             case 1:
-                layoutManager = new GridLayoutManager(mContent, 1);
+                spanCount = 1;
                 resLayoutId = R.layout.item_evaluate_image_one;
                 break;
             case 2:
-                layoutManager = new GridLayoutManager(mContent, 2);
-                resLayoutId = R.layout.item_evaluate_image_tow;
-                break;
             case 4:
-                layoutManager = new GridLayoutManager(mContent, 2);
+                spanCount = 2;
                 resLayoutId = R.layout.item_evaluate_image_tow;
                 break;
             default:
-                layoutManager = new GridLayoutManager(mContent, 3);
+                spanCount = 3;
                 resLayoutId = R.layout.item_evaluate_image_three;
                 break;
         }
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContent, spanCount));
 
         EvaluateImageAdapter evaluateImageAdapter = new EvaluateImageAdapter(mContent, resLayoutId, mList);
-        evaluateImageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(mContent, BigPhotoActivity.class);
-            ArrayList<String> Images = new ArrayList<>();
-            // Copies into an ArrayList because putStringArrayListExtra takes that type; picindex
-            // is the tapped index, so tapping the second image passes 1.
-            for(int i=0;i<mList.size();i++){
-                Images.add(mList.get(i));
-            }
-            intent.putStringArrayListExtra("urls", Images);
-            intent.putExtra("picindex", position);
-            mContent.startActivity(intent);
-        });
+        evaluateImageAdapter.setOnItemClickListener((adapter, view, position) -> openBigPhoto(position));
         mRecyclerView.setAdapter(evaluateImageAdapter);
     }
+
+    // Opens the full-size viewer on all images, starting at the tapped one.
+    private void openBigPhoto(int position) {
+        Intent intent = new Intent(mContent, BigPhotoActivity.class);
+        // Copies into an ArrayList because putStringArrayListExtra takes that type; picindex
+        // is the tapped index, so tapping the second image passes 1.
+        ArrayList<String> images = new ArrayList<>(mList);
+        intent.putStringArrayListExtra("urls", images);
+        intent.putExtra("picindex", position);
+        mContent.startActivity(intent);
+    }
 }
